The item click code in the order progress list is hard to read. It looks up both url parameters twice, converts the same parsed element to an object each time, and strips quotes inside one very long call, so it is easy to miss that "parameter2" goes in ahead of "parameter". Please make it clear which values are read, when navigation is skipped and what is passed on. Tapping an item must behave exactly as today: same checks, same argument order, same text handed to the detail screen, same failures on malformed data.

The click handler does four jobs in one nested block: it checks that the item has a url, parses it, checks that both keys exist, and opens the detail screen. None of this is wrong, but the looked-up values have no names. The parsed element goes through getAsJsonObject four times, each key is fetched twice, and the item's getUrl is called once for the empty check and again for the parse. The reader has to compare long expressions to see that they refer to the same two values.

The call to IntentOrderDetail is the worst spot. Each argument is a lookup wrapped in StringUtils.toString and followed by replaceAll, all on a single line. The order matters, because the value under "parameter2" comes first and the one under "parameter" second. That reversal is deliberate according to the comment, yet it is buried mid-line, where a later change could easily swap it.

I want the handler to say only that a tap opens the order detail for that item's url, and to move the reading of the url into a private method, openOrderDetail. There the object is obtained once as a JsonObject, and the two elements get locals named after their keys. Early returns replace the nesting, so the two cases in which nothing happens, an empty url and a missing key, can be read from top to bottom. The final call then fits on one line with its argument order in plain sight.

The tempting next step is Gson's getAsString in place of converting to text and removing quotes. I am leaving that out because it is not equivalent. A key that is present with an explicit JSON null gives a JsonNull element, which passes the null comparison and today goes through as text, probably "null"; getAsString would throw on it. Nested objects would throw as well, and strings with escaped characters would come out differently. Whether such values ever arrive is for whoever produces the messages to say, and a readability change should not settle it. So the conversion stays as it is, but in one small helper, textWithoutQuotes, whose comment states what it does.

Within that helper I use replace rather than replaceAll. The pattern is a single quote character with no special meaning in a regular expression, so both remove every occurrence and give the same string. The literal version just doesn't suggest that a pattern is involved.

Take the url {"parameter":"A","parameter2":"B"}. Under the present lines both lookups are non-null, the elements' text forms are A and B wrapped in quotes, and stripping leaves IntentOrderDetail with "B" and then "A". Under the new lines the locals hold the same two elements, the helper strips the same quotes, and the call again receives "B" and then "A". For {"parameter":"A"} the second lookup is null: today the inner condition fails and nothing opens, and afterwards the method returns before the call.

Failures have to stay put too. Text that the parser cannot read still throws from the parser, and a url holding an array such as [] still throws from getAsJsonObject, only now when the object is first obtained rather than inside the condition. Both happen before any navigation, as they do now. The context passed is still the activity itself; inside a method of the activity, plain this is enough. MyReceiver builds an intent on this class, and since both methods are private and no existing signature changes, that keeps working. The class comment also needs a small correction, because it says the click handler does the parsing.

Tests should pin what the detail screen is given: the two-key url in its reversed order, a number such as 7 arriving as "7", and no navigation for an empty url or when either key is absent. A case with an explicit null value is worth having too, since it is the one most likely to break if someone later switches to getAsString. The static call to OrderDetailUtils makes this awkward in a plain unit test, so checking the started intent is probably the easier route.

@@ -3,8 +3,9 @@
  * with the saved token and a page number. onCreate shows a loading indicator and calls onRefresh,
  * which loads page 1 through getData and builds a fresh adapter in initList. Reaching the end of
  * the list calls onLoadMore, which advances mPageNo and appends the next page's rows to mList.
- * mList is shared by the adapter and the item click handler. The click handler parses an item's
- * url field as JSON and opens an order detail screen from its parameters.
+ * mList is shared by the adapter and the item click handler. The click handler passes an item's
+ * url field to openOrderDetail, which reads it as JSON and opens an order detail screen from its
+ * parameters.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brasaro.yunhulu.business.activity.GourdBaseActivity;
 import com.brasaro.yunhulu.business.model.RespondBean;
@@ -149,17 +151,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The item's url holds a JSON object, and navigation happens only when both
-                // "parameter" and "parameter2" exist. For example,
-                // {"parameter":"A","parameter2":"B"} leads to IntentOrderDetail(this, "B", "A").
-                // The replaceAll calls strip the quotes that a JSON string's text form carries.
-                if (!TextUtils.isEmpty(mList.get(postion).getUrl())) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(mList.get(postion).getUrl());
-                    if (null != jsonElement.getAsJsonObject().get("parameter") && null != jsonElement.getAsJsonObject().get("parameter2")) {
-                        OrderDetailUtils.IntentOrderDetail(OrderScheduleActivity.this, StringUtils.toString(jsonElement.getAsJsonObject().get("parameter2")).replaceAll("\"", ""), StringUtils.toString(jsonElement.getAsJsonObject().get("parameter")).replaceAll("\"", ""));
-                    }
-                }
+                openOrderDetail(mList.get(postion).getUrl());
             }
         });
     }
@@ -190,6 +182,33 @@
         );
     }
 
+    /**
+     * Opens the order detail screen described by an item's url, which holds a JSON object.
+     * Navigation happens only when both "parameter" and "parameter2" exist. For example,
+     * {"parameter":"A","parameter2":"B"} leads to IntentOrderDetail(this, "B", "A").
+     */
+    private void openOrderDetail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        JsonObject jsonObject = new JsonParser().parse(url).getAsJsonObject();
+        JsonElement parameter = jsonObject.get("parameter");
+        JsonElement parameter2 = jsonObject.get("parameter2");
+        if (null == parameter || null == parameter2) {
+            return;
+        }
+        // "parameter2" is passed ahead of "parameter".
+        OrderDetailUtils.IntentOrderDetail(this, textWithoutQuotes(parameter2), textWithoutQuotes(parameter));
+    }
+
+    /**
+     * Returns the element's JSON text with every quote removed, including the pair that surrounds
+     * a JSON string. Unlike getAsString, this also accepts JSON null and nested values.
+     */
+    private String textWithoutQuotes(JsonElement element) {
+        return StringUtils.toString(element).replace("\"", "");
+    }
+
     @Override
     public void onClick(View v) {
 
